The lookup checks in the frame query tests repeat the same plumbing in every assertion. Each one builds a query, runs it and compares the result, so the query and the expected element are hard to pick out. When one of them compares unequal, the failure does not say which query was involved, although the round-trip checks do. The queries that must throw are packed into a loop with its own try/catch. Please make the cases short and uniform, with the query text in every mismatch failure. Every query, start element and expected outcome must stay covered.

The round-trip check already has a good shape: assertRoundTrip passes expectedQuery as the message to assertSame, so a mismatch names the path that broke. The other lookups do not follow it. Each spells out assertSame, FrameQueryExecutor.findElement and new FrameQuery around one string literal. Five of them start at the frame and two at pane, and the only parts that differ are the query, the expected element and, for those two, the start.

The cost shows when an assertion fails. Suppose "/splitLayout/splitPane(1)/previous/gridLayout/cell(2,1)" came back with some cell other than the expected one. Today assertSame has no message, so JUnit reports only that the two objects are not the same, and I have to go from the line number back to the literal. With the query passed as the message, the same failure starts with that whole path. When the lookup is correct, both forms pass and nothing differs.

I want one helper for the common case, assertFinds, taking the query and the expected element in the same order as assertRoundTrip and starting at the frame. For the two lookups that start at pane I want assertFindsFrom, which takes the start element first. A reader then sees at the call that the start differs, which is exactly what those two cases are about.

The two helpers have nearly the same body, and I did consider letting the first call the second. That would require the frame to be usable where an Element parameter is declared. It probably is, but the present lines only prove that findElement accepts the frame and accepts a variable of type Element. One repeated line is a fair price for not resting on the type hierarchy. I also leave assertRoundTrip alone: it runs the very FrameQuery that createFrameQuery returned, and rebuilding a query from the string there would weaken the check.

The throwing cases have a different problem. Three queries sit in an array literal, a loop wraps the try/catch, and the comment has to say "the last query" to point at the one it explains. Moving the try/catch into assertFindsNothing lets each query stand on its own line, with the explanation directly above the one it belongs to. JUnit's assertThrows would be shorter still, but it only exists from 4.13 on, and I would have to check which version the build uses. The hand-written form works with any JUnit 4.

Inside assertFindsNothing the construction of the FrameQuery stays within the try, as it is in the loop, so an exception raised while the string is being parsed still counts as the expected one. The fail call stays there too. It throws an AssertionError, which the catch for FrameQueryException does not swallow. For "/id(nobody)" the outcome is therefore the same as today: a FrameQueryException passes, and any returned value fails with the text "/id(nobody)". The three queries also keep their order, and the first failing one still ends the test.

One limit is worth stating. The message only helps when the lookup returns the wrong element. If findElement throws a FrameQueryException in a case that should succeed, that exception leaves the helper as it leaves the test now, and its own text is whatever the executor gives it. I do not want to catch and rewrap it, because that would hide the original failure for little gain, and the stack trace still leads through the helper to the calling line.

No new test is needed, since the tests are what I am tidying. What has to hold is that every case survives: three frame lookups and two pane lookups in the id and message key test, two sibling lookups, and three queries that must throw, each with the same literal and the same expected instance. The comparison also has to stay assertSame, because identity is the point of these tests. I will compare the literals one by one when I am done, as a mistyped query is the one way this could quietly change what is covered.

@@ -85,6 +85,26 @@
 		assertSame(expectedQuery, element, FrameQueryExecutor.findElement(query, frame));
 	}
 
+	/** Looks the query up from the frame. The query doubles as the failure message here too. */
+	private void assertFinds(String query, Element expected) {
+		assertSame(query, expected, FrameQueryExecutor.findElement(new FrameQuery(query), frame));
+	}
+
+	/** Like assertFinds, but the lookup starts at the given element instead of the frame. */
+	private static void assertFindsFrom(Element start, String query, Element expected) {
+		assertSame(query, expected, FrameQueryExecutor.findElement(new FrameQuery(query), start));
+	}
+
+	/** Passes only if looking the query up from the frame throws FrameQueryException. */
+	private void assertFindsNothing(String query) {
+		try {
+			FrameQueryExecutor.findElement(new FrameQuery(query), frame);
+			fail(query);
+		} catch (FrameQueryException expected) {
+			// the query names no element
+		}
+	}
+
 	@Test
 	public void createdQueriesLeadBackToTheirElement() {
 		assertRoundTrip("/splitLayout", split);
@@ -97,15 +117,15 @@
 
 	@Test
 	public void idAndMessageKeySearchBelowTheStartElement() {
-		assertSame(label, FrameQueryExecutor.findElement(new FrameQuery("/id(greeting)"), frame));
-		assertSame(label, FrameQueryExecutor.findElement(new FrameQuery("/messageKey(hello)"), frame));
+		assertFinds("/id(greeting)", label);
+		assertFinds("/messageKey(hello)", label);
 		// The parent step moves from the label to the cell whose element list holds it.
-		assertSame(cell, FrameQueryExecutor.findElement(new FrameQuery("/messageKey(hello)/parent"), frame));
+		assertFinds("/messageKey(hello)/parent", cell);
 		Element pane = split.getSplitPanes().get(0);
-		assertSame(label, FrameQueryExecutor.findElement(new FrameQuery("/id(greeting)"), pane));
+		assertFindsFrom(pane, "/id(greeting)", label);
 		// A query without a leading slash works too, and first takes the cell's element at index
 		// 0, which is the label.
-		assertSame(label, FrameQueryExecutor.findElement(new FrameQuery("gridLayout/cell(2,1)/first"), pane));
+		assertFindsFrom(pane, "gridLayout/cell(2,1)/first", label);
 	}
 
 	@Test
@@ -113,23 +133,16 @@
 		Element notebook = split.getSplitPanes().get(1).getElements().get(0);
 		// The next step moves from pane 0 to pane 1, and notebookLayout then reads that sibling's
 		// first child.
-		assertSame(notebook, FrameQueryExecutor.findElement(new FrameQuery("/splitLayout/splitPane(0)/next/notebookLayout"), frame));
-		assertSame(cell, FrameQueryExecutor.findElement(new FrameQuery("/splitLayout/splitPane(1)/previous/gridLayout/cell(2,1)"), frame));
+		assertFinds("/splitLayout/splitPane(0)/next/notebookLayout", notebook);
+		assertFinds("/splitLayout/splitPane(1)/previous/gridLayout/cell(2,1)", cell);
 	}
 
 	@Test
 	public void unknownSelectorsAndMissingElementsThrowFrameQueryException() {
-		// The last query fails because the id search covers only the right pane's descendants,
-		// while the label lives in the left pane.
-		for (String q : new String[] { "/splitLayout/unknown", "/id(nobody)", "/splitLayout/splitPane(1)/id(greeting)" }) {
-			try {
-				FrameQueryExecutor.findElement(new FrameQuery(q), frame);
-				// This is reached only when no exception was thrown, and it fails with the query
-				// text.
-				fail(q);
-			} catch (FrameQueryException expected) {
-				// the query names no element
-			}
-		}
+		assertFindsNothing("/splitLayout/unknown");
+		assertFindsNothing("/id(nobody)");
+		// This query fails because the id search covers only the right pane's descendants, while
+		// the label lives in the left pane.
+		assertFindsNothing("/splitLayout/splitPane(1)/id(greeting)");
 	}
 }
